When Twitter authorization fails, the progress dialog just disappears and the user gets no explanation. The error is only written to the log. Worse, if the upload cannot even be started after authorization, the progress dialog stays on screen and nothing is shown at all. Users should get a clear message in both cases, while the screen stays open so they can try again.

Today a tap runs authorization, and the results arrive in two listeners. UploadImageListener always dismisses the dialog, shows an Application.showMessage text and finishes. ResponseListener is quieter. Its onError dismisses the dialog and sends "Authentication Error: " plus the error message to Log.d, and that is all. onComplete wraps uploadImageAsync in a try whose catch only calls e.printStackTrace(). As its own comment says, no UploadImageListener call follows that failure. So in that path nobody ever dismisses pd, and the user is left behind a spinner that never ends.

What I want is visible feedback in the two failure paths that are not the user's own choice. The first is an authorization error. The second is a failure to start the upload. onCancel and onBack stay silent. There the user has deliberately backed out, so a message saying something went wrong would be misleading.

For the upload-start failure I reuse the existing text "No se pudo realizar la publicación. Por favor intente mas tarde.", because from the user's point of view the post did not happen. For the authorization error I use a distinct text, "No se pudo conectar con Twitter. Por favor intente mas tarde.", so the user can tell the login step from the posting step. I call Application.showMessage, as UploadImageListener already does, rather than Toast.makeText. The Toast is only used for the offline check, and the upload results already go through Application.showMessage. I also keep the Log.d line, so the error detail still reaches the log.

I deliberately do not call finish() in either path. Upload results close the screen, but an authorization error already leaves it open so the user can tap again. The upload-start failure is in the same position: nothing was posted and retrying is reasonable. The file header and both inline comments describe the old "only logs" and "only printed" behaviour, so they have to be rewritten to match. The pd check in the catch keeps the same "pd != null && pd.isShowing()" form used everywhere else, so a dialog that is already gone is left alone.

Take a user who taps while online and gets a SocialAuthError from the login. Today they see the dialog vanish and nothing else. Afterwards they see the dialog vanish and the "No se pudo conectar con Twitter..." message, and the button is still there to tap. If uploadImageAsync throws inside onComplete, today the dialog stays up indefinitely. Afterwards it is dismissed and the publication-failure message appears. A test should cover three things. A forced onError shows the new message and does not finish the activity. A throwing upload dismisses pd and shows the failure message. onCancel and onBack still produce no message.

@@ -2,9 +2,10 @@
  * Shows a button that starts a Twitter share of the saved screenshot. A tap checks the connection,
  * reads the image and the selected city, shows the progress dialog and starts SocialAuth
  * authorization. ResponseListener starts the upload once authorization completes, and
- * UploadImageListener reports the result and closes the screen. An authorization error, a cancel
- * or a back press only dismisses the dialog and logs, so the user can tap again. The pd and
- * socialAuthAdapter fields are shared by both listeners.
+ * UploadImageListener reports the result and closes the screen. An authorization error, or a
+ * failure to start the upload, dismisses the dialog and shows a message; a cancel or a back press
+ * only dismisses the dialog and logs. In all these cases the screen stays open, so the user can
+ * tap again. The pd and socialAuthAdapter fields are shared by both listeners.
  */
 package com.lannolor.mobile;
 
@@ -192,19 +193,25 @@
                 socialAuthAdapter.uploadImageAsync(message, "Shared Image.png" , bitmap,
                         100, new UploadImageListener());
             } catch (Exception e) {
-                // A failure to start the upload is only printed, and no UploadImageListener call
-                // follows it.
+                // A failure to start the upload is printed, and since no UploadImageListener call
+                // follows it, the dialog is dismissed and the user is told here. The screen stays
+                // open so the user can tap again.
                 e.printStackTrace();
+                if (pd != null && pd.isShowing()) {
+                	pd.dismiss();
+                }
+                Application.showMessage("No se pudo realizar la publicación. Por favor intente mas tarde.");
             }
 			
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
-			// An authorization failure leaves the screen open, unlike an upload failure; the error
-			// goes only to the log.
+			// An authorization failure leaves the screen open, unlike an upload failure, so the
+			// user can tap again; the user is told, and the error detail goes to the log.
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
+			Application.showMessage("No se pudo conectar con Twitter. Por favor intente mas tarde.");
 			Log.d("ShareTwitter", "Authentication Error: " + error.getMessage());
 		}
 
